Frustum culling can only answer "possibly visible" or "outside". A caller cannot tell a sphere lying wholly inside the frustum from one that crosses a plane. It therefore cannot skip tests for the parts that a fully visible bound encloses, and it cannot know when clipping work is unnecessary. I want a three-way answer of outside, crossing or fully inside. The existing yes/no check must keep working exactly as it does today.

Today isSphereInFrustum walks the six planes and computes the signed distance a*x+b*y+c*z+d from the sphere centre to each one. It returns false as soon as that distance is at most -radius, and otherwise returns true. That test is sound for rejection. But true covers two very different situations: a sphere well inside every plane, and a sphere that straddles one or more planes. The method already computes the distance needed to separate these cases and then throws that information away. A caller doing hierarchical culling, such as a skinned model testing each node's bounding sphere scaled by its largest scale, gets no help: even when a parent bound is fully visible, every child has to be tested again.

I want a companion method that returns an int classification, with three public constants for the results: outside, intersects and inside. I am not changing isSphereInFrustum itself. SkinnedModel calls it as a boolean in an if condition, and changing its return type or meaning would break that call. A boolean overload with an extra output array would fit the file's output-array style, but it is awkward for a single yes/no/partial answer. Named int constants are plainer and compare cheaply in a render loop.

The new method keeps the same rejection rule, distance <= -radius, so it never disagrees with isSphereInFrustum about what is outside. A sphere is reported as intersecting when any plane lies closer to the centre than radius, meaning distance < radius. It is reported as inside only when every distance is at least radius. A sphere that just touches a plane from the inside, with distance exactly radius, therefore counts as inside. The early return on outside remains, because one failing plane settles the answer. The loop must not stop at the first intersecting plane, because a later plane may still reject the sphere. The result starts as inside and is only ever downgraded to intersects.

Some example values, with radius 3. Plane distances of 10, 10, 10, 10, 10, 10 give true from isSphereInFrustum today and SPHERE_INSIDE from the new method. Distances of 2, 10, 10, 10, 10, 10 still give true today, but now give SPHERE_INTERSECTS. If any plane gives -5, both methods reject: false and SPHERE_OUTSIDE. If the distances are 2 on the first plane and -4 on the fifth, the new method still returns SPHERE_OUTSIDE. This is the case that shows why the scan must continue past the first intersecting plane.

Tests should pin down agreement with isSphereInFrustum: the old method returns false exactly when the new one returns SPHERE_OUTSIDE, including the boundary distance == -radius. They should also cover the distance == radius boundary being inside, and a later plane rejecting after an earlier one intersects. A radius of 0 is worth one case as well: a point is inside or outside, never intersecting, and a centre lying exactly on a plane counts as outside. No existing caller needs to change.

@@ -28,6 +28,13 @@
      */
     public static float[] tmpVec4 = new float[4];
     public static float[] tmpResult = new float[4];
+    /**
+     * Results of classifySphere: the sphere lies wholly outside the frustum, crosses at least one
+     * plane, or lies wholly inside all six planes.
+     */
+    public static final int SPHERE_OUTSIDE = 0;
+    public static final int SPHERE_INTERSECTS = 1;
+    public static final int SPHERE_INSIDE = 2;
 
     /**
      * Reads vertexCount packed x,y,z triples from vertexOffset and writes center x,y,z and radius
@@ -270,4 +277,28 @@
         }
         return true;
     }
+
+    /**
+     * Like isSphereInFrustum but also tells a fully contained sphere from one crossing a plane, so
+     * callers can skip testing whatever that sphere encloses. Returns SPHERE_OUTSIDE once the
+     * center lies at least radius behind any plane (the same rule as isSphereInFrustum),
+     * SPHERE_INTERSECTS when some plane is closer than radius, else SPHERE_INSIDE. Example: radius
+     * 3 with one distance 2 and the rest 10 gives SPHERE_INTERSECTS; all 10 gives SPHERE_INSIDE.
+     */
+    public static int classifySphere(float[][] planes, float x, float y, float z, float radius) {
+        int result = SPHERE_INSIDE;
+        int i = 0;
+        while (i < 6) {
+            float distance = planes[i][0] * x + planes[i][1] * y + planes[i][2] * z + planes[i][3];
+            if (distance <= (- radius)) {
+                return SPHERE_OUTSIDE;
+            }
+            // Keep scanning: a later plane may still reject the sphere.
+            if (distance < radius) {
+                result = SPHERE_INTERSECTS;
+            }
+            ++i;
+        }
+        return result;
+    }
 }
